The sign-up, reset and bind screen lets the user tap its submit button while the phone number, verification code or password field is still empty. The tap then runs the local checks and shows an error toast, and with an empty code that toast can wrongly say the code has expired. The submit button should only be tappable once every field the current mode needs has text. In bind mode that means the number and the code. In sign-up and reset modes the password is also required. The button should follow the fields as the user types.

Today the screen always leaves mRegisterBtn enabled, and in bind mode it does the same for the title-bar right button, which is wired to bindPhone. Nothing in initView ties either button to the contents of the fields. The only TextWatcher on the screen is attached to mPasswordEditText, and all three of its callbacks are empty, so it has no effect. Any empty-field state has to be caught after the tap, by checkNumberAndCode and TextCheck.

That catch is clumsy. Suppose the user has fetched a code for "13800138000", leaves the code field empty and taps register. checkNumberAndCode finds the stored code, sees it differs from "", and says "验证码错误，请重新输入". If no code has been stored for the typed number, the same tap says "短信验证码已过期，请重新获取", which is misleading when the field is simply blank. After the change the button is disabled in both cases. Once the user types a code, it becomes tappable, and the existing comparison still decides whether the code is right.

The empty watcher on the password field already hints at where this belongs. I will replace it with one shared watcher that is attached to the phone, code and password fields. Its afterTextChanged calls a new helper that recomputes the enabled state. One helper covering all modes is better than separate watchers, because which fields count depends on the mode and that logic should live in one place.

The helper needs to know the mode after initView returns. At the moment isBindPhone is a local in initView, so I am promoting it to a field that initView assigns. I am not rereading the intent each time. The bind button is likewise a local, titleRightBtn, so I keep a reference to it in a new field and set that field only in the bind branch. In bind mode the helper enables that button when the number and the code are both non-empty. In the other two modes it enables mRegisterBtn only when the password is non-empty as well. The password field is hidden in bind mode, so its contents are ignored there. mRegisterBtn is hidden too, and the helper leaves it alone.

Emptiness is tested with TextUtils.isEmpty on getEditableText(), which matches how the rest of the file reads these fields. I deliberately check only emptiness. Format rules stay with Util.isMobile, TextCheck.isNumberCorrect and TextCheck.isPasswordCorrect. Duplicating them here would mean two definitions of a valid password, and the user would lose the specific toast those checks give. Because of this, a number that is too short or a weak password still enables the button, and the existing checks still reject it on tap. A field holding only spaces also counts as filled. That is acceptable, since the later checks handle it.

initView calls the helper once after attaching the watcher, so the button starts out disabled on a fresh screen. When the activity is recreated, the platform probably restores the EditText contents after onCreate. That restore goes through the watcher, so the button should end up matching the restored text without any extra work. The get-code button keeps its own enabled state, driven by updateGetCodeBtn and the countdown, and this change does not touch it.

Callers that start this screen for reset or bind only set intent extras, and the extras are read the same way as before, so they keep working. The visible difference for users is that a submit button now appears disabled until the fields are filled. How that disabled state looks depends on the layout's button background, which I expect is a selector but still have to check.

A test should cover each mode. In sign-up mode the button is disabled with empty fields, stays disabled with only a number and code, and becomes enabled once the password is typed. Clearing any of the three fields disables it again. In bind mode the title-bar button becomes enabled with just a number and a code, and the password field has no effect. Reset mode should behave like sign-up mode.

@@ -74,6 +74,8 @@
     private EditText mPasswordEditText;
     private Button mGetCodeBtn;
     private Button mRegisterBtn;
+    // Title-bar right button; set only in bind mode
+    private Button mBindBtn;
     // end Views
 
     private MyThread myThread;
@@ -87,6 +89,11 @@
      * Set only in bind mode, from the "user_id" extra, and sent as user_id by bindPhone.
      */
     private String mUserId = null;
+    /**
+     * Read from the intent in initView; decides which fields must be filled before the submit
+     * button is enabled.
+     */
+    private boolean isBindPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
      */
     private void initView() {
         Intent intent = getIntent();
-        boolean isBindPhone = intent.getBooleanExtra(KEY_IS_BIND_PHONE, false);
+        isBindPhone = intent.getBooleanExtra(KEY_IS_BIND_PHONE, false);
         isForgetPwd = intent.getBooleanExtra(KEY_IS_FORGET_PWD, false);
 
         TextView titleTextView = (TextView) findViewById(R.id.tv_top_title_bar_title);
@@ -146,6 +153,7 @@
             titleRightBtn.setVisibility(View.VISIBLE);
             titleRightBtn.setText("绑定");
             titleRightBtn.setOnClickListener(this);
+            mBindBtn = titleRightBtn;
         } else if (isForgetPwd) {
             titleTextView.setText("重置密码");
             mRegisterBtn.setText("修改");
@@ -153,7 +161,8 @@
             titleTextView.setText("注册");
         }
 
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // Any change to a field re-evaluates whether the submit button can be tapped
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -166,9 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateSubmitBtnState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(submitStateWatcher);
+        mVerifyCodeEditText.addTextChangedListener(submitStateWatcher);
+        mPasswordEditText.addTextChangedListener(submitStateWatcher);
+        updateSubmitBtnState();
     }
 
     /**
@@ -179,6 +192,23 @@
         if (mGetCodeBtn != null) {
             mGetCodeBtn.setEnabled(isClickable);
             mGetCodeBtn.setText(text);
+        }
+    }
+
+    /**
+     * Enables the submit button only when every field the current mode needs has text. Bind mode
+     * needs the number and the code; sign-up and reset also need the password. Format checks are
+     * still left to commit and bindPhone.
+     */
+    private void updateSubmitBtnState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneEditText.getEditableText())
+                && !TextUtils.isEmpty(mVerifyCodeEditText.getEditableText());
+        if (isBindPhone) {
+            if (mBindBtn != null) {
+                mBindBtn.setEnabled(filled);
+            }
+        } else {
+            mRegisterBtn.setEnabled(filled && !TextUtils.isEmpty(mPasswordEditText.getEditableText()));
         }
     }
 
